The numeric settings in coolrain.properties accept any number that parses, even one that makes no sense. A negative, NaN or infinite volume is stored and passed straight to the sound calls. A thunder or wind frequency of 0 or below reaches the random draw that decides whether the sound plays, and that draw probably throws once a storm starts. Out-of-range numbers should be handled like unreadable ones: the setting keeps its value and the file is corrected on save. The saved file should also state the allowed ranges, so users editing it by hand know them.

At the moment, `load` picks a parser from the primitive type name of each public non-Set field. `Integer.valueOf` is used for `int` fields and `Float.valueOf` for `float` fields. The result goes straight into `field.set`. Only a `NumberFormatException` protects the field, so "loud" keeps the default, but any text that parses is accepted as it is. `Float.valueOf` takes more than it seems to: "-1", "NaN", "Infinity" and "1e9" all parse. The value is then written back, so the bad number also becomes the saved setting.

Both kinds of number feed game code. `thunderstormWindsFrequency` is used as the bound of `method_43048`, and a sound plays when that draw returns 0, so it is a one-in-n chance. A bound of 0 or a negative one is almost certainly rejected by the random source with an exception, and that happens at the first storm tick rather than at load time. The volumes go into `method_2947` as multipliers. A negative or NaN gain is meaningless, and a very large one mainly stretches the distance at which a sound can be heard. In both cases the file is the only way to set these values, and it currently lets the user break the game.

So I want bounds checked in `load` itself, since that is the one point every setting goes through. Volumes must lie from 0.0 to 1.0 inclusive. Frequencies must be at least 1. I leave the frequency without an upper limit, because a huge bound just makes the sound rare, and that is a fair thing to ask for. The bounds become private static final constants. `getFields` returns only public fields, so `load` never sees them as settings, and the start test, which walks the same public fields, is not affected either.

The check is a small private helper that takes the parsed value and reports whether it may be assigned. A `Float` must satisfy `>= MIN_VOLUME` and `<= MAX_VOLUME`. NaN fails every comparison, and both infinities fall outside, so no special case is needed for them. An `Integer` must satisfy `>= MIN_FREQUENCY`. Anything else, which today means the booleans, always passes. To use it, the switch expression is assigned to a local `parsed` instead of being passed inline to `field.set`. The set then happens only when the helper accepts the value. The boolean branch still falls back to `field.get(null)`, which passes the check and reassigns the same value, so booleans behave exactly as before.

I thought about clamping instead, so that a volume of 3 would become 1.0 and a frequency of 0 would become 1. I prefer treating an out-of-range number like an unparseable one. It matches how the file already handles "loud", and the existing comments describe that rule. It also avoids guessing what a user meant by -5: clamping would silence that sound, and that is an odd thing to do on purpose. A value outside the range is simply ignored and overwritten on save.

I also thought about deciding the range from the field name, such as a suffix of Volume or Frequency, instead of the boxed type. Today every float setting is a volume and every int setting is a frequency, so checking by type is simpler and has no string matching to get wrong. If a float setting that is not a volume is ever added, this helper will have to learn to tell the two apart. The constant comment states the assumption plainly, so that change will not be missed.

The write-back needs no change in mechanism. After the try block, `properties.setProperty` writes `String.valueOf(field.get(null))`. A rejected value therefore never reaches the file, and the field's current value replaces it. That already covers the "corrected on save" part of the task. Only the comment there needs a frequency example next to the existing volume one.

For discoverability, `properties.store` currently gets a null comment, so the file starts with nothing but the timestamp line. I pass a header string built from the constants instead. It reads "Volumes range from 0.0 to 1.0; frequencies are whole numbers of at least 1. Other values are replaced by the setting's current value." `Properties` writes it as a `#` comment line above the date and ignores it on the next load. Keys, values and escaping stay exactly as they were, so existing files still read the same. The text is plain ASCII, so `store` writes it without escapes.

Two examples. With `thunderstormWindsFrequency=0`, the current code sets the field to 0, saves `0`, and the mixin later calls `method_43048(0)`. With the new check, 0 fails `>= 1`, the field keeps 200 on a first load, and 200 is written back. With `vanillaRainVolume=NaN`, the current code stores NaN and saves `NaN`. The new code rejects it and saves 0.2. A value such as `metalBlocksVolume=0.75` passes and is stored the same way as today. So does `1.0`, because the upper bound is inclusive.

Some edge cases. `-0.0` is accepted, because `-0.0F >= 0.0F` is true, and it is saved as `-0.0`; as a gain it is silent, which is harmless. A frequency of `Integer.MAX_VALUE` is accepted and simply means the sound almost never plays. The test sets both frequencies to 1 directly, and that is still a valid value, so anything it checks against those fields after load holds. The default values in the field initialisers are all inside the ranges, so a file without the keys behaves as it does now. A value that was accepted before and is now rejected, such as a volume of 2, falls back to whatever the field holds. That is the intended behaviour change.

Several comments also need updating so none of them becomes false. The class header gets a sentence about the ranges, the comment above `load` should mention out-of-range values, and the code that now guards `field.set` needs a note on why. The comment in the catch block still holds as written. The `IllegalAccessException` path is unchanged, because the helper only reads the boxed value.

A test should pin this down. It should write a properties file with a frequency of 0, a negative volume and a NaN volume, run `load`, and assert that each field still holds its prior value and that the saved file contains those prior values. It should also check that boundary values 0.0, 1.0 and a frequency of 1 are accepted, and that the saved file begins with the header comment.

@@ -4,6 +4,8 @@
  * once at class load, and the mutable public fields are the settings. load reads the file if it
  * exists and matches each key to a public field by name through reflection. It then writes every
  * setting's current value back, so after a successful load the file always lists every setting.
+ * Volumes must lie from 0 to 1 and frequencies must be at least 1; a number outside its range is
+ * treated like an unreadable one and leaves the field as it was.
  */
 package jaiz.coolrain.config;
 
@@ -41,6 +43,15 @@
     public static float metalBlocksVolume = 0.2F, fabricBlocksVolume = 0.2F, glassBlocksVolume = 0.2F, foliageBlocksVolume = 0.2F, waterBlocksVolume = 0.2F, crystalBlocksVolume = 0.2F, musicalBlocksVolume = 0.2F, bellBlocksVolume = 0.2F, evaporativeBlocksVolume = 0.2F, vanillaRainVolume = 0.2F, thunderstormWindsVolume = 0.5F, additionalThunderVolume = 0.5F;
     public static int thunderstormWindsFrequency = 200, additionalThunderFrequency = 200;
 
+    // Bounds that load enforces. Every float setting is a volume handed to the sound calls, and every
+    // int setting is the bound of a one-in-n random draw, which has to be positive. These are
+    // private, so getFields never returns them as settings.
+    private static final float MIN_VOLUME = 0.0F, MAX_VOLUME = 1.0F;
+    private static final int MIN_FREQUENCY = 1;
+
+    // Written as a comment above the settings so that whoever edits the file knows the limits.
+    private static final String HEADER = "Volumes range from " + MIN_VOLUME + " to " + MAX_VOLUME + "; frequencies are whole numbers of at least " + MIN_FREQUENCY + ". Other values are replaced by the setting's current value.";
+
     // Block ids in the minecraft namespace; a "*" stands for each of the sixteen colours.
     private static Set<class_2960> ids(String... paths) {
         Set<class_2960> ids = new HashSet<>();
@@ -54,7 +65,20 @@
         return ids;
     }
 
-    // A missing or unreadable setting keeps its default; every setting is written back.
+    // Whether a parsed value may be assigned. NaN fails both comparisons and the infinities lie
+    // outside the range, so none of them passes as a volume. Booleans have no range.
+    private static boolean withinBounds(Object value) {
+        if (value instanceof Float volume) {
+            return volume >= MIN_VOLUME && volume <= MAX_VOLUME;
+        }
+        if (value instanceof Integer frequency) {
+            return frequency >= MIN_FREQUENCY;
+        }
+        return true;
+    }
+
+    // A missing, unreadable or out-of-range setting keeps its default; every setting is written
+    // back.
     public static void load() {
         Path file = Path.of("config", "coolrain.properties");
         Properties properties = new Properties();
@@ -77,27 +101,34 @@
                     // The parser is chosen by the primitive type name; for any other type, here
                     // boolean, a value is set only when it is exactly true or false, so "True" is
                     // ignored because the match is case-sensitive.
-                    field.set(null, switch (field.getType().getName()) {
+                    Object parsed = switch (field.getType().getName()) {
                         // Integer.valueOf and Float.valueOf throw NumberFormatException for text
                         // such as "loud", so the catch leaves the field as it was.
                         case "int" -> Integer.valueOf(value);
                         case "float" -> Float.valueOf(value);
                         default -> value.matches("true|false") ? Boolean.valueOf(value) : field.get(null);
-                    });
+                    };
+                    // A number that parses but lies outside its bounds, such as a volume of -1,
+                    // NaN or Infinity, or a frequency of 0, is dropped like one that does not
+                    // parse.
+                    if (withinBounds(parsed)) {
+                        field.set(null, parsed);
+                    }
                 } catch (NumberFormatException e) {
                     // The default stays.
                 }
                 // The field's value is written back, not the text that was read, so a bad or
-                // missing entry is replaced by the value the field held; for example,
-                // fabricBlocksVolume=loud is saved as 0.2. Unknown keys stay in the properties and
-                // are written back as well.
+                // missing entry is replaced by the value the field held; for example, on a first
+                // load fabricBlocksVolume=loud is saved as 0.2 and thunderstormWindsFrequency=0 as
+                // 200. Unknown keys stay in the properties and are written back as well.
                 properties.setProperty(field.getName(), String.valueOf(field.get(null)));
             }
             // newBufferedWriter does not create parent folders; with default options it creates or
             // truncates the file.
             Files.createDirectories(file.getParent());
             try (Writer writer = Files.newBufferedWriter(file)) {
-                properties.store(writer, null);
+                // The header becomes a comment line, which the next load ignores.
+                properties.store(writer, HEADER);
             }
         } catch (IOException | IllegalAccessException e) {
             // Settings assigned before a failure keep their new values, and the unchecked
